The manual menu's click handling repeats the same block once per row: start the log thread, check the language code, pick the file. Adding a sixth manual means another full copy. Adding a language means editing five places that must stay identical, and the comment in the handler already warns about this. The same per-row repetition shows up where the rows are bound and torn down. I want the rows and the language rule each defined in one place. Every row must keep its current log entry, file name and URL.

Today the shared listener handles all five manual rows with a switch on the view id. Each case does the same three things. It starts a thread that calls Common.InsertMemberOperationLog with "LSMBTCT" and "MobileMenualN". It then compares Common.GetLanCode against "1042" and "2052" to pick "MobileMenualN.html", "MobileMenualN_cn.html" or "MobileMenualN_en.html". Finally it breaks out to the shared URI-building code. The only thing that differs between the cases is the digit N. The comment inside the first case admits the cost: a new language means a branch in this case and in each of the other four.

The repetition is not only in the listener. The class keeps five separate fields, llyStep1 to llyStep5. SetContent looks up and binds each one with its own pair of lines, and onDestroy calls destroyDrawingCache on each one by name. So a new manual row touches the fields, the binding, the switch and the teardown. Missing any of them is easy, and the compiler catches none of it. A row added to the switch but not bound would silently never fire. A row bound but not in the switch would build a URL ending in "null".

The root of this is that the number of a manual is encoded four times over in code, when it is really data. The position of a row in the menu already determines its manual number. I want one ordered table of row ids, STEP_IDS, where index i means manual i + 1. Everything else derives from that table.

With that table in place, the listener can turn the tapped view id into a manual number with a small lookup, GetManualNumber. It walks STEP_IDS and returns i + 1 on a match, or -1 if the id is not in the table. A second helper, GetManualFileName, builds the page name from the number and the language code. It keeps the existing rule exactly: "1042" gives the plain name, "2052" adds "_cn", and anything else falls back to "_en". The language branches then exist once. The "MobileMenual" prefix and the "LSMBTCT" log code become constants, so the log tag and the file name cannot drift apart.

I considered keeping the switch and only pulling out the language choice into a helper. That would remove most of the duplication but still leave one case per row, with the log thread and file-name call repeated five times. The switch would also still have to agree with the field list and the binding code by hand. A table removes that agreement problem entirely, so I prefer it.

The listener body becomes short. It computes the manual number once into a final local, manualNo, so the anonymous Runnable can capture it for the log call. It starts the same thread with LOG_CODE and MANUAL_PREFIX + manualNo, and asks GetManualFileName for the page. The existing URI code below stays as it is. It still concatenates AppConfig.srtDomain[0], "/Front/UserGuide/" and the chosen file, then starts the ACTION_VIEW intent. I keep the original comment about the log thread, since it is still true.

One behaviour question is what happens for an id that is not in the table. Today the switch has no default, so srtHtmlFile would stay null and the intent would open a URL ending in "null". In practice this cannot happen, because the listener is attached only to the five rows. With the lookup returning -1, I return early rather than build a URL from a negative number. That path is unreachable for every row that carries the listener today, so nothing a user can do changes.

The language comparison keeps its original shape, lanCode.equals("1042"), rather than the reversed constant-first form. Reversing it would quietly turn a null language code from an exception into an "_en" page. That is a behaviour change nobody asked for. The one visible difference is that GetLanCode is now called once per tap instead of up to twice. That is harmless as long as it returns the same code on back-to-back calls, which it almost certainly does, since it reads the current language setting.

The five LinearLayout fields become one array, llySteps, sized from STEP_IDS.length. SetContent fills it in a loop, calling findViewById(STEP_IDS[i]) and setOnClickListener(click) in order. This keeps the existing partial-binding behaviour. If a lookup fails part way, the rows before it keep their listener and the exception is caught and logged as now, so the comment in the catch block stays accurate.

In onDestroy, the five destroyDrawingCache calls become a loop over llySteps. Order and semantics are preserved. If SetContent never ran or failed early, an entry is null and the call throws a NullPointerException. That is exactly what the old named fields did, and it is caught by the surrounding catch. I reword that comment to talk about row entries rather than fields. I deliberately do not skip null entries. That would let the later steps run in cases where they are skipped today: System.gc, clearApplicationCache, the memory log and restartPackage.

Taking the STEP_IDS array from R.id constants is fine. The existing switch already used those same ids as case labels, so they are compile-time constants in this module. The file header comment describes SetContent as looking up the rows and the listener as telling them apart by id. I update it to mention the id table and the mapping to a manual number, so it matches the new structure. The listener's own javadoc example still holds word for word, so it stays.

To check equivalence with concrete values, take a tap on llyStep2 when the language code is "1042". Today the switch enters the llyStep2 case and logs "LSMBTCT"/"MobileMenual2". The first check calls GetLanCode and matches, and the file is "MobileMenual2.html". With the table, GetManualNumber finds R.id.llyStep2 at index 1 and returns 2. The log gets "MobileMenual2" and GetManualFileName returns "MobileMenual2.html", so the URL is unchanged.

A second example is a tap on llyStep4 under code "1033". Today neither comparison matches and the case picks "MobileMenual4_en.html". Now the lookup returns 4, both comparisons in GetManualFileName fail, and it returns "MobileMenual4_en.html". The same holds for llyStep3 under "2052", which stays "MobileMenual3_cn.html", matching the example in the listener's javadoc.

A test should pin the mapping for every row and language pair. Each of the five row ids should map to its number, and for "1042", "2052" and some other code the file name should equal the old literal for that row. It should also check that the log tag still equals "MobileMenual" followed by the row number. ManualList must remain an Activity subclass that BoardFrame can start by class; nothing about its public shape or its layout changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of five manual entries and, when one is tapped, opens the matching user-guide HTML
  * page on the configured domain through an ACTION_VIEW intent. onCreate sets the layout, and
- * SetContent then looks up the step rows and attaches one shared click listener, which tells the
- * rows apart by view id. Each tap also writes an operation log entry on a background thread, and
- * the page is then chosen by the current language code. onDestroy tears down the views, clears
- * caches and restarts the package.
+ * SetContent then looks up the step rows from one table of view ids and attaches one shared click
+ * listener, which maps the tapped row's id to its manual number. Each tap also writes an operation
+ * log entry on a background thread, and the page is then chosen by the current language code.
+ * onDestroy tears down the views, clears caches and restarts the package.
  */
 package com.norvilor.gaws.besttip;
 
@@ -27,11 +27,17 @@
 public class ManualList extends Activity {
 	private LinearLayout llyMenu;
 	private LinearLayout llyImage;
-	private LinearLayout llyStep1;
-	private LinearLayout llyStep2;
-	private LinearLayout llyStep3;
-	private LinearLayout llyStep4;
-	private LinearLayout llyStep5;
+	/**
+	 * View ids of the manual rows, in menu order. The row at index i opens manual number i + 1,
+	 * so a new manual needs only its row id appended here.
+	 */
+	private static final int[] STEP_IDS = { R.id.llyStep1, R.id.llyStep2,
+			R.id.llyStep3, R.id.llyStep4, R.id.llyStep5 };
+	/** Base name shared by the manual pages and their operation log entries. */
+	private static final String MANUAL_PREFIX = "MobileMenual";
+	/** Operation log code written for every manual tap. */
+	private static final String LOG_CODE = "LSMBTCT";
+	private LinearLayout[] llySteps = new LinearLayout[STEP_IDS.length];
 	private ScrollView svContent;
 
 	/**
@@ -42,94 +48,24 @@
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String srtHtmlFile = null;
+			final int manualNo = GetManualNumber(v.getId());
+			// Only the rows listed in STEP_IDS carry this listener, so this guard is not reached
+			// in practice; it keeps an unknown id from building a URL to a missing page.
+			if (manualNo < 1) {
+				return;
+			}
+			// The log call runs on its own thread so the click handler does not wait for it.
+			// Nothing reads its outcome, so it has no effect on which page opens.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Common.InsertMemberOperationLog(ManualList.this,
+							LOG_CODE, MANUAL_PREFIX + manualNo);
+				}
+			}).start();
+			String srtHtmlFile = GetManualFileName(manualNo,
+					Common.GetLanCode(ManualList.this));
 			Uri uri = null;
-			switch (v.getId()) {
-			case R.id.llyStep1:
-				// The log call runs on its own thread so the click handler does not wait for it.
-				// Nothing reads its outcome, so it has no effect on which page opens.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Common.InsertMemberOperationLog(ManualList.this,
-								"LSMBTCT", "MobileMenual1");
-					}
-				}).start();
-				// Any code other than "1042" or "2052" falls back to the "_en" file. Adding a
-				// language means adding a branch here and in each of the other four cases.
-				if (Common.GetLanCode(ManualList.this).equals("1042")) {
-					srtHtmlFile = "MobileMenual1.html";
-				} else if (Common.GetLanCode(ManualList.this).equals("2052")) {
-					srtHtmlFile = "MobileMenual1_cn.html";
-				} else {
-					srtHtmlFile = "MobileMenual1_en.html";
-				}
-				break;
-			case R.id.llyStep2:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Common.InsertMemberOperationLog(ManualList.this,
-								"LSMBTCT", "MobileMenual2");
-					}
-				}).start();
-				if (Common.GetLanCode(ManualList.this).equals("1042")) {
-					srtHtmlFile = "MobileMenual2.html";
-				} else if (Common.GetLanCode(ManualList.this).equals("2052")) {
-					srtHtmlFile = "MobileMenual2_cn.html";
-				} else {
-					srtHtmlFile = "MobileMenual2_en.html";
-				}
-				break;
-			case R.id.llyStep3:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Common.InsertMemberOperationLog(ManualList.this,
-								"LSMBTCT", "MobileMenual3");
-					}
-				}).start();
-				if (Common.GetLanCode(ManualList.this).equals("1042")) {
-					srtHtmlFile = "MobileMenual3.html";
-				} else if (Common.GetLanCode(ManualList.this).equals("2052")) {
-					srtHtmlFile = "MobileMenual3_cn.html";
-				} else {
-					srtHtmlFile = "MobileMenual3_en.html";
-				}
-				break;
-			case R.id.llyStep4:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Common.InsertMemberOperationLog(ManualList.this,
-								"LSMBTCT", "MobileMenual4");
-					}
-				}).start();
-				if (Common.GetLanCode(ManualList.this).equals("1042")) {
-					srtHtmlFile = "MobileMenual4.html";
-				} else if (Common.GetLanCode(ManualList.this).equals("2052")) {
-					srtHtmlFile = "MobileMenual4_cn.html";
-				} else {
-					srtHtmlFile = "MobileMenual4_en.html";
-				}
-				break;
-			case R.id.llyStep5:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Common.InsertMemberOperationLog(ManualList.this,
-								"LSMBTCT", "MobileMenual5");
-					}
-				}).start();
-				if (Common.GetLanCode(ManualList.this).equals("1042")) {
-					srtHtmlFile = "MobileMenual5.html";
-				} else if (Common.GetLanCode(ManualList.this).equals("2052")) {
-					srtHtmlFile = "MobileMenual5_cn.html";
-				} else {
-					srtHtmlFile = "MobileMenual5_en.html";
-				}
-				break;
-			}
 
 			// Only the first entry of srtDomain is used, and the chosen file name is appended
 			// after the fixed "/Front/UserGuide/" path.
@@ -141,6 +77,33 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Returns the manual number, starting at 1, of the row with the given view id, or -1 when the
+	 * id belongs to none of the rows in STEP_IDS.
+	 */
+	private int GetManualNumber(int viewId) {
+		for (int i = 0; i < STEP_IDS.length; i++) {
+			if (STEP_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the page name of a manual for the given language code. Any code other than "1042"
+	 * or "2052" falls back to the "_en" file. Adding a language means adding a branch here only.
+	 */
+	private String GetManualFileName(int manualNo, String lanCode) {
+		String name = MANUAL_PREFIX + manualNo;
+		if (lanCode.equals("1042")) {
+			return name + ".html";
+		} else if (lanCode.equals("2052")) {
+			return name + "_cn.html";
+		}
+		return name + "_en.html";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +149,10 @@
 			llyMenu = (LinearLayout) findViewById(R.id.llyMenu);
 			llyImage = (LinearLayout) findViewById(R.id.llyImage);
 
-			llyStep1 = (LinearLayout) findViewById(R.id.llyStep1);
-			llyStep1.setOnClickListener(click);
-			llyStep2 = (LinearLayout) findViewById(R.id.llyStep2);
-			llyStep2.setOnClickListener(click);
-			llyStep3 = (LinearLayout) findViewById(R.id.llyStep3);
-			llyStep3.setOnClickListener(click);
-			llyStep4 = (LinearLayout) findViewById(R.id.llyStep4);
-			llyStep4.setOnClickListener(click);
-			llyStep5 = (LinearLayout) findViewById(R.id.llyStep5);
-			llyStep5.setOnClickListener(click);
+			for (int i = 0; i < STEP_IDS.length; i++) {
+				llySteps[i] = (LinearLayout) findViewById(STEP_IDS[i]);
+				llySteps[i].setOnClickListener(click);
+			}
 
 		} catch (Exception e) {
 			// The exception is logged and its stack trace printed, then swallowed, so any rows
@@ -224,13 +181,11 @@
 			RecycleUtils.unbindViewGroupReferences(llyMainRoot);
 			RecycleUtils.recursiveRecycle(llyMainRoot);
 			RecycleUtils.recursiveRecycle(getWindow().getDecorView());
-			// These fields are set only by SetContent. If they are still null here, the resulting
+			// The row entries are set only by SetContent. If one is still null here, the resulting
 			// exception is caught and logged below.
-			llyStep1.destroyDrawingCache();
-			llyStep2.destroyDrawingCache();
-			llyStep3.destroyDrawingCache();
-			llyStep4.destroyDrawingCache();
-			llyStep5.destroyDrawingCache();
+			for (LinearLayout llyStep : llySteps) {
+				llyStep.destroyDrawingCache();
+			}
 			System.gc();
 			RecycleUtils.clearApplicationCache(this, null);
 			MemoryLog.logMemorySize(this);
